Sessions created for a producer configured with a caller-owned executable sink ignore shutdown completely. Once a producer shuts down its session, anything still handed to that session (late callbacks, follow-up decode or render steps) is passed straight to the shared sink and keeps running for a producer that is already gone. Every session should honour its own shutdown and accept no further work afterwards. The caller's sink must keep running, and shutting down one producer's session must not affect any other session that draws from the same sink.

Today ExecutorOption wires one ExecutableSink into decoding, rendering and the session factory. The factory, ExecutorProvider, builds a single ExecutorAdapter in its constructor and returns that same object from every createSession call. The adapter's shutdown is an empty method. Its comment explains why: the caller owns the sink and shares it, so the adapter must not stop it. The enqueue and the three submit overloads forward to the sink unconditionally.

The reasoning behind the empty shutdown is sound, but its effect goes too far. Keeping the sink alive is right. Keeping the session alive is not. A session that has been shut down still forwards everything to the sink. Whatever uses the session, probably a producer tearing itself down, cannot rely on shutdown to stop further work from being scheduled on its behalf. A callback that fires after disposal and calls submit with a Runnable gets that Runnable executed on the caller's sink as if nothing had happened. That is the bug: shutdown on these sessions means nothing, while a session built any other way presumably does stop accepting work.

There are two causes, and they are tied together. The obvious one is the empty method. The less obvious one is the sharing. Because ExecutorProvider hands out one adapter to everyone, simply putting a flag into the existing adapter would be wrong. The first producer to shut down would silence the session for every other producer that got the same object from createSession, and that is exactly the cross-producer interference the comment was trying to prevent by leaving the sink alone. So I need to fix the sharing as well as the empty shutdown.

My plan is to have ExecutorProvider keep the sink rather than a ready-made session, and build a fresh ExecutorAdapter on each createSession call. Each adapter gets its own shutdown state in an AtomicBoolean. shutdown sets it. enqueue and every submit overload check it first and return without touching the sink once it is set. The sink itself is never stopped, so the caller's ownership stays as it is. The javadoc on ExecutorProvider currently says it hands out the same adapter every time, and the comment on shutdown calls it a no-op. Both stop being true and both need rewriting. The AtomicBoolean needs a java.util.concurrent.atomic import.

One alternative is to give the shared sink a reference count and let shutdown decrement it. That goes against the point of the option, because the sink belongs to the caller and this code must never decide when it stops. Another alternative is to throw from enqueue and submit after shutdown, the way an executor service rejects work. But the callers most likely to hit this path are late callbacks racing with teardown. Turning a previously harmless call into an exception there would break more than it fixes. Silently dropping work handed to a dead session matches what a shut-down session is for.

I use an AtomicBoolean instead of a plain field because shutdown and submissions probably happen on different threads. Decode and render completion callbacks arrive on sink threads, while teardown comes from whoever disposes the producer. A plain boolean could let a submitting thread miss the update indefinitely. A submission that races with shutdown can still slip through if it reads the flag just before it is set. I accept that, because ordering between two unsynchronised threads is not defined anyway. Calling shutdown twice is harmless, since setting the flag again changes nothing.

The fix also has a limit. Work that reached the sink before shutdown is already the sink's, and the adapter has no way to pull it back. For Runnable I could wrap the work to skip it if the session is down by the time it runs. But Task, Operation and ProcessExecutable would need the same treatment, and I don't know their contracts well enough to wrap them safely. So the rule is the same for all four paths: nothing new gets handed over after shutdown.

Take an example. Producers A and B are built with ExecutorOption.of(sink). Under the present lines, both createSession calls return the same adapter. A's session is shut down, and a late callback from A then calls submit with Runnable r. r is forwarded and runs on sink, and B's session is the identical object. Under the new lines, A and B hold two distinct adapters. After A's shutdown, submit with r returns without reaching the sink. B's submit with Runnable q still forwards q to sink, and the sink stays running throughout.

Nothing outside the file has to change. ExecutorOption.of keeps its signature. ExecutorProvider and ExecutorAdapter are private nested classes, so the switch from a shared adapter to one per call is not visible through any type. Besides shutdown now taking effect, the only thing a caller of createSession could notice is that repeated calls now return different objects. Callers of ProducerOption elsewhere, such as ImageDataSource's default options array or the byte limit built with ByteLimitOption.of, are untouched, as are the flag options and the decode and render wiring in apply.

A test should build an ExecutorOption around a recording ExecutableSink, apply it to a builder, and create two sessions from the resulting factory. It should check that the two sessions are distinct, and that shutting down the first stops enqueue and every submit overload on that session from reaching the sink. It should also check that the second session still forwards all four kinds of work, and that shutdown never causes anything to be called on the sink itself.

@@ -1,4 +1,6 @@
 package com.quatetix.mscope.emapiclient.provider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import actiontrigger.ConstantValue;
 import actiontrigger.ExecutableSink;
@@ -70,54 +72,68 @@
         }
 
         /**
-         * Hands out the same adapter for every createSession call.
+         * Hands out a separate adapter for every createSession call, so each session can be shut
+         * down on its own while all of them keep sharing the caller's sink.
          */
         private static class ExecutorProvider implements SessionFactory {
-            private final ExecutorSession session;
+            private final ExecutableSink executor;
 
             private ExecutorProvider(ExecutableSink executor) {
-                this.session = new ExecutorAdapter(executor);
+                this.executor = executor;
             }
 
             @Override
             public ExecutorSession createSession() {
-                return session;
+                return new ExecutorAdapter(executor);
             }
         }
 
         private static class ExecutorAdapter implements ExecutorSession {
             private final ExecutableSink executor;
+            private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
             private ExecutorAdapter(ExecutableSink executor) {
                 this.executor = executor;
             }
 
             /**
-             * The no-op shutdown leaves the sink running, because the caller owns it and shares
-             * it.
+             * Shutdown only stops this session from handing further work to the sink. The sink
+             * itself keeps running, because the caller owns it and shares it with other sessions.
              */
             @Override
             public void shutdown() {
-
+                shutdownRequested.set(true);
             }
 
             @Override
             public void enqueue(ProcessExecutable executable) {
+                if (shutdownRequested.get()) {
+                    return;
+                }
                 executor.enqueue(executable);
             }
 
             @Override
             public <R> void submit(Task<R> task) {
+                if (shutdownRequested.get()) {
+                    return;
+                }
                 executor.submit(task);
             }
 
             @Override
             public <I, R> void submit(Operation<I, R> task, I value) {
+                if (shutdownRequested.get()) {
+                    return;
+                }
                 executor.submit(task, value);
             }
 
             @Override
             public void submit(Runnable runnable) {
+                if (shutdownRequested.get()) {
+                    return;
+                }
                 executor.submit(runnable);
             }
         }
